The settings menu rows only react to a plain tap. There is no way to attach a long-press action to a row, for example to copy a subtitle value or to offer extra options, without reaching into the view holders from outside the adapter. A long press should be reportable the same way taps are, either with the row's IMenuBean or with the whole MenuBean, with the same precedence rules. A listener should be able to say whether it consumed the press. Rows should not advertise long-press support when nobody listens for it.

Today onBindViewHolder gives each row a fresh View.OnClickListener that captures the bean for that position. On a tap it calls OnItemClickListener with the IMenuBean if one is set, otherwise OnItem2ClickListener with the MenuBean, and then logs the row's content description with the "AutoTest：" prefix. Nothing touches the row's long-click behaviour. A long press therefore does nothing the adapter can report. Whether the inflated row is long-clickable at all is probably decided by the item layout, and the adapter never overrides it.

The gap is real for a menu adapter. Rows carry values such as subtitles that users may want to copy, and settings screens commonly hang secondary actions on a long press. A caller cannot add this from outside cleanly. The only handle on a row is the holder that onCreateViewHolder returns to the RecyclerView, and the bean a recycled row shows changes on every bind. Only the adapter knows which bean sits behind a row at the moment of the press.

I want the long press to follow the tap exactly, so the adapter stays predictable. There are two listener forms. One takes IMenuBean and one takes MenuBean, matching OnItemClickListener and OnItem2ClickListener. When both are set, the IMenuBean form wins, just as it does for taps. I keep the else-if shape: if the IMenuBean listener is present, its return value is final even when it is false, and the MenuBean listener is not asked as a fallback. That matches how a tap never reaches OnItem2ClickListener while OnItemClickListener is set.

Unlike the click interfaces, the long-press interfaces return boolean. Android's View.OnLongClickListener needs that answer. True means the press is consumed, so no click follows on release and the platform gives haptic feedback. False means the press is not handled, so when the finger lifts the row's ordinary click listener fires as usual. Passing that choice through to the caller costs nothing and avoids forcing a policy. I document it on both interfaces, because a caller who returns false and then sees onItemClick run as well should find that explained.

The listener is wired in onBindViewHolder, right after the click listener, for the same reason the click listener lives there. A new anonymous listener per bind captures the final menuBean and data for this position, so a recycled row reports the bean it now shows. Like the tap handler, it logs the row's content description, with an "AutoTest long click：" prefix, so automated tests can tell the two gestures apart in the log.

I considered attaching a long-click listener to every row unconditionally and checking the fields at press time. The code invites that, since the click listener does exactly that. But a long-click listener makes a view long-clickable. Accessibility services would then announce a long-press action on every row even when nothing handles it. So I attach the listener only when at least one long-press listener is set. Otherwise I clear it.

Clearing needs care. View.setOnLongClickListener turns long-clickable on even when passed null. So after setOnLongClickListener(null) I also call setLongClickable(false). That matters for recycled holders: a row that was bound while a long-press listener existed must not stay long-clickable after the listener is removed and the row is rebound.

That bind-time decision creates an ordering problem the tap listeners do not have. If a caller sets the long-press listener after setData, rows that are already on screen were bound without it. They would stay inert until they scroll away and come back. So both new setters finish by asking the adapter to rebind its rows. I do that through a small private helper that calls notifyDataSetChanged only when mMenuBeans is not empty. With an empty list there is nothing bound, and the next setData refreshes anyway. I leave the existing click setters alone. They need no rebind, because their listener checks the fields at tap time, and changing them would alter behaviour callers already rely on.

The rebind is safe for switch rows. onBindViewHolder already detaches the shared OnCheckedChangeListener around holder.update. So rebinding after a setter call cannot make OnSwitchButtonCheckedListener report a toggle that the user did not make. The setters can be called at any time without side effects on switch callbacks.

Take an example. The adapter holds five beans, the holder is bound at position 2, and the caller has set only an OnItemLongClickListener that records the title and returns true. Today a long press on that row reaches no adapter code at all. With the new lines, the press calls the listener with position 2's IMenuBean and returns true, so no tap is delivered when the finger lifts. If the same holder is then rebound at position 4, the next long press reports position 4's bean, not position 2's.

A second case: the caller sets only an OnItem2LongClickListener returning false, plus an OnItemClickListener. A long press on the row calls the MenuBean listener. Because it returns false, lifting the finger then delivers onItemClick with the row's IMenuBean, exactly as a tap would. If the caller later passes null to setOnItem2LongClickListener, the rows are rebound with no long-click listener, and isLongClickable on the item view reports false.

The other documentation has to keep up. The class header now says that a long press is routed like a click and that rows are long-clickable only while one of the long-press listeners is set. The field comment states the precedence. The comment in ViewHolder.update about content descriptions now says that both the click and the long-click handler log it, since the new handler logs the same text. None of the existing names change: setmOnItemClickListener, setOnItem2ClickListener, setOnSwitchCheckedListener, getItem and the ViewHolder API stay as they are. Every current caller keeps compiling and behaves as before, because with no long-press listener set the only difference is that rows are explicitly made not long-clickable.

That last point deserves a check. If the item layout declares longClickable, the row will now lose it when no listener is set. The adapter never reported long presses before, so nothing should depend on it, but I keep it in mind.

A test should pin down several things. It should check that performLongClick on a holder bound at position 2 delivers that position's IMenuBean to the IMenuBean listener and not to the MenuBean one when both are set. It should check that a false return still lets performClick deliver the tap. It should check that rebinding the same holder at position 4 reports the new bean. It should also check that after both long-press listeners are cleared and the holder is rebound, itemView.isLongClickable() is false.

@@ -5,7 +5,9 @@
  * turns switch toggles into onChecked callbacks by reading the MenuBean kept as the switch's tag.
  * The subtitle colour and arrow padding are static fields, set by each constructor call and shared
  * by all instances. A row click goes to OnItemClickListener when one is set, otherwise to
- * OnItem2ClickListener.
+ * OnItem2ClickListener. A long press is routed the same way, to OnItemLongClickListener when one
+ * is set, otherwise to OnItem2LongClickListener; rows are long-clickable only while one of those
+ * two is set.
  */
 package com.syteno.stencil.adapter;
 
@@ -53,6 +55,14 @@
     private OnItem2ClickListener onItem2ClickListener;
 
     /**
+     * Long-press listeners, mirroring the two click listeners: the IMenuBean form wins when both
+     * are set, and with neither set the rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private OnItem2LongClickListener onItem2LongClickListener;
+
+    /**
      * 6dp converted to pixels, the gap between subtitle text and arrow; also static and reset by
      * each constructor call.
      */
@@ -100,6 +110,26 @@
             }
         });
 
+        // Attached only while a long-press listener exists, so rows do not announce a long-press
+        // action nobody handles. setOnLongClickListener(null) still marks the view long-clickable,
+        // hence the explicit setLongClickable(false) for recycled rows.
+        if (mOnItemLongClickListener != null || onItem2LongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LogUtil.i(TAG, "AutoTest long click：" + holder.itemView.getContentDescription());
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(data);
+                    } else if (onItem2LongClickListener != null) {
+                        return onItem2LongClickListener.onItemLongClick(menuBean);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void bindSubTitleView(IMenuBean data, ViewHolder holder) {
@@ -160,6 +190,34 @@
 
     public void setOnSwitchCheckedListener(OnSwitchButtonCheckedListener mOnSwitchCheckedListener) {
         this.mOnSwitchCheckedListener = mOnSwitchCheckedListener;
+    }
+
+    /**
+     * null removes it. Rows already bound are rebound so that they pick up or drop long-click
+     * support.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * null removes it. Rows already bound are rebound so that they pick up or drop long-click
+     * support.
+     */
+    public void setOnItem2LongClickListener(OnItem2LongClickListener listener) {
+        this.onItem2LongClickListener = listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Long-click wiring is decided at bind time, so a listener change needs a rebind; with no
+     * rows there is nothing bound and the next setData refreshes anyway.
+     */
+    private void refreshBoundRows() {
+        if (!mMenuBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,7 +337,7 @@
                 }
             }
             // Descriptions are set on every bind so a recycled row does not keep old ones; the
-            // row's description is also what the click handler logs.
+            // row's description is also what the click and long-click handlers log.
             mView.setContentDescription(menuBean.getItemContentDesc());
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
             switchButton.setContentDescription(menuBean.getSwitchBtnContentDesc());
@@ -342,6 +400,23 @@
     }
 
     /**
+     * Receives the row's IMenuBean on a long press; takes precedence over
+     * OnItem2LongClickListener when both are set. Returning true consumes the press, so no click
+     * follows; returning false lets the row's click fire as usual when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(IMenuBean data);
+    }
+
+    /**
+     * Receives the whole MenuBean on a long press; used only when no OnItemLongClickListener is
+     * set. The return value has the same meaning as for OnItemLongClickListener.
+     */
+    public interface OnItem2LongClickListener {
+        boolean onItemLongClick(MenuBean menuBean);
+    }
+
+    /**
      * Called on each toggle while the listener is attached; onBindViewHolder keeps state changes
      * made by update from reaching it.
      */
